The guess-you-like list shows "网络出错，请稍后再试" for every failure. That includes cases where the network worked and the server sent back an empty body or a non-success code. It also gives no hint whether the refresh or a further page failed. Server-side failures should get wording that says which load failed. Real transport errors should keep the network message.

Today `getGoodsListData` reports failure through `view.loadListDataError` with one literal string in three places. Two of them sit in `onNextStep`: the branch for a body whose code is not "0000", and the branch for an empty body. The third is `onError`. All three pass "网络出错，请稍后再试". The first two only run after a reply has arrived, so calling them a network error is wrong. The screens that implement `loadListDataError(String)`, such as the waiting-to-win and waiting-to-receive progress fragments, probably just show the string. The user therefore sees a network complaint while the connection is fine, and can't tell whether pulling to refresh failed or loading the next page did.

I'll keep the fix to the text the presenter hands over. The callback signature stays as it is because several fragments implement it. The message depends on two things the presenter already knows. One is whether a reply arrived at all, which is the `onError` path versus the `onNextStep` branches. The other is `isRefresh`, which the anonymous subscriber already captures for `loadListDataSuccess`. A small static helper inside `GuessLikePresenterImp` picks the server-failure wording from `isRefresh`, and both `onNextStep` error branches call it. That keeps the two strings in one place. I'm not showing the server's own text, as the broadcast presenter does. This presenter never reads a message field from `MineGuessLikeBean`, so I would be relying on a getter the file doesn't already use. Fixed wording is the safer choice here.

The new texts are "猜你喜欢刷新失败，请稍后再试" for a refresh and "更多推荐加载失败，请稍后再试" for a further page. `onError` keeps "网络出错，请稍后再试", since that path really is a transport failure after `RetryFunc1` has given up. Nothing else changes. The page counter still moves only in the success branch, so a failed further page still leaves `page` alone and the next try asks for the same page. An empty body still never reaches Gson, so the comment about that stays true. The comment in the non-"0000" branch says it shows the generic network message, and that will no longer be true, so it needs rewording.

Two examples show the difference. A refresh whose reply parses with code "1001" currently calls `loadListDataError("网络出错，请稍后再试")`. Afterwards it calls it with "猜你喜欢刷新失败，请稍后再试", and `page` stays at whatever it held. A further-page load that gets an empty string back currently shows the network text. Afterwards it shows "更多推荐加载失败，请稍后再试". A load that ends in `onError` shows "网络出错，请稍后再试" before and after.

A test should stub the model to emit a bad-code body and an empty body, each with `isRefresh` true and false, and check the exact string passed to the view. It should also check that an `Observable.error` still yields the network text, and that `page` is unchanged after each failure.

@@ -57,6 +57,15 @@
             model = new GuessLikeModelImp();
         }
 
+        /**
+         * Text shown when the server answers but gives no usable page: an empty body or a code
+         * other than "0000". A refresh and a further page get their own wording so the screen can
+         * tell the user which load failed; a transport failure keeps the generic network text.
+         */
+        private static String serverErrorText(boolean isRefresh) {
+            return isRefresh ? "猜你喜欢刷新失败，请稍后再试" : "更多推荐加载失败，请稍后再试";
+        }
+
         @Override
         public void getGoodsListData(boolean isRefresh) {
             Map<String, String> params = new HashMap<>();
@@ -84,12 +93,13 @@
                                         page++;
                                     }
                                 } else {
-                                    // A non-success code shows the generic network message here,
-                                    // not the server's text as the broadcast presenter does.
-                                    view.loadListDataError("网络出错，请稍后再试");
+                                    // A non-success code is not a network fault; it gets the
+                                    // server-failure wording for this kind of load, still not the
+                                    // server's own text as the broadcast presenter shows.
+                                    view.loadListDataError(serverErrorText(isRefresh));
                                 }
                             } else {
-                                view.loadListDataError("网络出错，请稍后再试");
+                                view.loadListDataError(serverErrorText(isRefresh));
                             }
                         }
 
